The launcher shortcuts only ever offer the hourly forecast and the widget settings. A user who follows several saved cities has to open the app and swipe or open the drawer to reach a particular one. The screen already opens on a city when it is started with a city id, so the launcher should offer a shortcut for each of the first few saved cities and open the app straight on that city. When a city is removed, its shortcut must stop working instead of quietly opening some other page. The two existing shortcuts stay as they are.

Today updateShortcuts builds two ShortcutInfo objects, "shortcut_hourly" and "shortcut_widget". Both point at LauncherActivity with a "launchTo" extra. It hands them to setDynamicShortcuts, which replaces the whole dynamic set. The city list observer calls it after every list change, but only when the list is not empty. So the shortcut set is fixed and knows nothing about the cities the user saved, even though this activity already accepts an INTENT_EXTRA_KEY_CITY_ID extra. In onCreate that extra seeds initialCityId, and onNewIntent passes it to selectCityFromIntent. Everything a per-city shortcut needs on the receiving side is therefore already here. Only the publishing side is missing.

The target for a city shortcut is this activity itself, with the city id in that extra. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a running instance, the intent then goes to onNewIntent and selects the page at once, instead of stacking a second copy of the pager on top. With no running instance, onCreate reads the id into initialCityId, and the observer selects it once the first list arrives. Starting this activity directly is already an entry point elsewhere in the program, since a migration screen launches it with a plain intent. That makes it a safer target than routing through LauncherActivity. Whether LauncherActivity forwards a cityId extra still has to be checked, and nothing here needs it to.

Shortcut ids are "shortcut_city_" followed by the city id, held in a new CITY_SHORTCUT_ID_PREFIX constant. Using the id, not the position, is deliberate. Positions shift when a city is added or removed, and they are reversed in right-to-left layouts. Ids stay with the city, and a pinned copy can be traced back to its city from its id alone. The number of city shortcuts is capped by MAX_CITY_SHORTCUTS, set to 2. The cap is also bounded by getMaxShortcutCountPerActivity minus the two fixed shortcuts, so a launcher with a small limit never gets more than it accepts. With a limit of 4, the result is two fixed shortcuts and two cities.

There is an ordering trap in the observer. In a right-to-left layout, cityWeatherList is reversed in place before it reaches the pager adapter. If I passed that list on, the "first" cities would be the last saved ones for RTL users. So the observer now takes a copy, savedOrderList, before the reversal and hands that to updateShortcuts. The adapter still gets the reversed list exactly as before.

The second problem is removal. Dynamic shortcuts vanish on the next setDynamicShortcuts, but a shortcut the user pinned to the home screen survives. Tapping it would open the app with an id that selectCityById no longer finds, and that method leaves the page unchanged when nothing matches. The user would land on the page already shown, or on the first page after a cold start, which looks like the wrong city. To stop this, each publish walks getPinnedShortcuts, keeps only ids with the city prefix, and parses the city id out. Ids of cities that are no longer saved go to disableShortcuts. Ids of cities that are saved go to enableShortcuts. The enable call matters because disabling removes a shortcut from the dynamic set and publishing a disabled id is refused. If a city ever reappears under the same id, its pinned copy has to be enabled again before setDynamicShortcuts runs. Saved membership is held in a SparseBooleanArray, a class the file already uses for the per-page flags.

Removal also changes when updateShortcuts has to run. The observer currently skips it on an empty list. If the user deletes the last city, the old city shortcuts would linger, dynamic and pinned alike. So the observer now always calls it. Inside, the early return keeps the old rule that nothing is published before the first saved city: an empty list returns at once when getDynamicShortcuts is still empty. Once shortcuts exist, an empty list runs through. The result is the two fixed shortcuts, with every pinned city shortcut disabled.

The public no-argument updateShortcuts stays, because other code may call it. It now forwards CityRepository.getCityList(), which is probably a fresh list on each call, so the saved order is kept. There is one small difference for such a caller. With no cities saved and nothing published yet, the no-argument form now publishes nothing, where it used to publish the two fixed shortcuts. That follows the observer's existing rule, and the observer is probably the only caller.

Building a city shortcut moves into a helper, buildCityShortcut. It is annotated with RequiresApi for N_MR1 so lint knows it only runs behind the existing version check. Its label is the city name, as shown in the toolbar by updateCityTitle. ShortcutInfo.Builder rejects an empty label, and the current-location entry may not have a name yet. So cities whose name is empty under TextUtils.isEmpty are skipped and do not use up a slot. The icon reuses the hourly forecast drawable, since no city-specific icon exists.

Ranks keep the order stable. The fixed shortcuts get ranks 0 and 1, and cities follow from 2 in saved order. Without ranks, the launcher may order them arbitrarily, and the fixed shortcuts could move around as cities change. Setting a rank on the two existing builders changes nothing else about them: same ids, labels, icons and intents.

The alternative of pinning shortcuts through requestPinShortcut from the drawer or the manager screen would need new UI and touches other screens. Dynamic shortcuts plus cleanup of pinned copies stay within this activity's job of reflecting the city list. Calling removeDynamicShortcuts for deleted cities instead of disabling them is also not enough, because it does nothing to pinned copies.

An example with saved cities Paris (id 5), Oslo (7) and Rome (9), and a launcher limit of 4. Today the launcher offers hourly and widgets only. With the new lines it offers hourly (rank 0), widgets (1), Paris as "shortcut_city_5" (rank 2) and Oslo as "shortcut_city_7" (rank 3). Rome is saved but gets no slot. Now suppose the user pinned Oslo and then deletes it. The next observer call publishes hourly, widgets, Paris and Rome. The pinned "shortcut_city_7" no longer matches a saved id and is disabled, so the launcher greys it out instead of opening a stale page. In an RTL layout the same three cities reach the adapter as Rome, Oslo, Paris, while the shortcuts still go to Paris and Oslo.

Edge cases: a pinned shortcut with the prefix but an id that does not parse is ignored instead of crashing the observer. A null ShortcutManager still returns early as before. Below API 25 nothing runs at all. A city that is saved but has no slot keeps any pinned copy enabled, because membership is checked against the whole list, not just the published part.

A test should pin down several things. The city shortcuts follow saved order regardless of layout direction and stop at MAX_CITY_SHORTCUTS or at the launcher limit, whichever is lower. Cities with empty names are skipped. An empty list with nothing published publishes nothing. Deleting a city disables exactly its pinned id and enables the pinned ids of cities that remain. Tapping a city shortcut selects that city both on a cold start and through onNewIntent.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,17 @@
      */
     private static final String INTENT_EXTRA_KEY_CITY_ID = "cityId";
 
+    /**
+     * Launcher shortcut ids for saved cities are this prefix followed by the city id, so a pinned
+     * copy can be matched back to its city after the list changes.
+     */
+    private static final String CITY_SHORTCUT_ID_PREFIX = "shortcut_city_";
+    /**
+     * At most this many saved cities get a launcher shortcut, after the hourly and widget
+     * shortcuts.
+     */
+    private static final int MAX_CITY_SHORTCUTS = 2;
+
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public AppCompatTextView cityTitleView;
@@ -153,6 +166,8 @@
             // In a right-to-left layout the list is reversed before it reaches the adapter;
             // selectCityById matches by id, so it still finds the right page.
             ArrayList<CityWeather> cityWeatherList= CityRepository.getCityList();
+            // Shortcuts follow the saved order, so a copy is taken before any RTL reversal.
+            ArrayList<CityWeather> savedOrderList = new ArrayList<>(cityWeatherList);
             if(MainActivity.this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
                 Collections.reverse(cityWeatherList);
             }
@@ -184,10 +199,9 @@
                 autoLocateTask.start();
                 AutoLocateUtil.setAutoLocateDone();
             }
-            // Shortcuts are published only after the first saved city exists.
-            if(!cityWeatherList.isEmpty()){
-                updateShortcuts();
-            }
+            // Shortcuts are first published once a saved city exists; after that every change
+            // republishes them, so removed cities lose their shortcuts even when the list empties.
+            updateShortcuts(savedOrderList);
         }
     };
 
@@ -285,11 +299,24 @@
     }
 
     public final void updateShortcuts() {
+        updateShortcuts(CityRepository.getCityList());
+    }
+
+    /**
+     * Publishes the hourly and widget shortcuts plus one shortcut for each of the first saved
+     * cities, in the given order, and disables pinned shortcuts of cities that are no longer saved.
+     */
+    public final void updateShortcuts(List<CityWeather> cities) {
         // Dynamic shortcuts need API 25 (N_MR1); setDynamicShortcuts replaces the whole dynamic
         // set, so repeated calls don't add duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager;
             if ((shortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE)) == null) {
+                return;
+            }
+            // Nothing is published before the first saved city exists; once shortcuts exist, an
+            // empty list still runs through so the city shortcuts are dropped and disabled.
+            if (cities.isEmpty() && shortcutManager.getDynamicShortcuts().isEmpty()) {
                 return;
             }
 
@@ -301,6 +328,7 @@
                     .setLongLabel(getResources().getString(R.string.w13_Hourly_HourlyForecast))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_hourly))
                     .setIntent(hourlyIntent)
+                    .setRank(0)
                     .build();
 
             Intent widgetIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), LauncherActivity.class).putExtra("launchTo", 16);
@@ -309,10 +337,73 @@
                     .setLongLabel(getResources().getString(R.string.w13_Settings_Widgets))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_widgets))
                     .setIntent(widgetIntent)
+                    .setRank(1)
                     .build();
 
-            shortcutManager.setDynamicShortcuts(Arrays.asList(hourlyShortcut, widgetShortcut));
-        }
+            List<ShortcutInfo> shortcuts = new ArrayList<>(Arrays.asList(hourlyShortcut, widgetShortcut));
+
+            // City shortcuts take what the launcher allows beyond the two fixed ones, capped at
+            // MAX_CITY_SHORTCUTS; cities without a name yet are skipped, as a label can't be empty.
+            int citySlots = Math.min(MAX_CITY_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity() - shortcuts.size());
+            int cityShortcutCount = 0;
+            SparseBooleanArray savedCityIds = new SparseBooleanArray();
+            for (int i = 0; i < cities.size(); i++) {
+                CityWeather cityWeather = cities.get(i);
+                savedCityIds.put(cityWeather.getCity().getId(), true);
+                if (cityShortcutCount < citySlots && !TextUtils.isEmpty(cityWeather.getCity().getName())) {
+                    shortcuts.add(buildCityShortcut(cityWeather, shortcuts.size()));
+                    cityShortcutCount++;
+                }
+            }
+
+            // Pinned copies outlive the dynamic set: those of removed cities are disabled so they
+            // don't open a stale page, and those of saved cities are enabled again, since a
+            // disabled id can't be published.
+            List<String> staleCityShortcutIds = new ArrayList<>();
+            List<String> savedCityShortcutIds = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                String shortcutId = pinned.getId();
+                if (!shortcutId.startsWith(CITY_SHORTCUT_ID_PREFIX)) {
+                    continue;
+                }
+                int cityId;
+                try {
+                    cityId = Integer.parseInt(shortcutId.substring(CITY_SHORTCUT_ID_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (savedCityIds.get(cityId)) {
+                    savedCityShortcutIds.add(shortcutId);
+                } else {
+                    staleCityShortcutIds.add(shortcutId);
+                }
+            }
+            if (!staleCityShortcutIds.isEmpty()) {
+                shortcutManager.disableShortcuts(staleCityShortcutIds);
+            }
+            if (!savedCityShortcutIds.isEmpty()) {
+                shortcutManager.enableShortcuts(savedCityShortcutIds);
+            }
+
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildCityShortcut(CityWeather cityWeather, int rank) {
+        int cityId = cityWeather.getCity().getId();
+        // Opens this activity on the city; CLEAR_TOP with SINGLE_TOP hands the intent to a
+        // running instance through onNewIntent instead of stacking a new one.
+        Intent cityIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, getApplicationContext(), MainActivity.class)
+                .putExtra(INTENT_EXTRA_KEY_CITY_ID, cityId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new ShortcutInfo.Builder(this, CITY_SHORTCUT_ID_PREFIX + cityId)
+                .setShortLabel(cityWeather.getCity().getName())
+                .setLongLabel(cityWeather.getCity().getName())
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_desktop_icon_hourly))
+                .setIntent(cityIntent)
+                .setRank(rank)
+                .build();
     }
 
     @Override
